The reward detail screen decides "is there a reward?" in many scattered places. onCreate checks it separately for the subtitle, the cover URL, the Glide load and the description/no-data branch. The image is first made visible and then hidden again, and the flash message view is looked up a second time. The share item's visibility is split between onCreateOptionsMenu and onPrepareOptionsMenu. The theme colours are fetched four times. Consolidate this so that each state is decided once and is easy to follow. What the user sees must not change, with or without a reward.

Today onCreate reads `this.reward` from the intent and then asks whether it is null at several separate points. The subtitle gets `reward.getName()` or an empty string through a ternary. `coverUrl` is parsed from `reward.getImageUrl()` only when a reward exists and is otherwise null. The Glide load is guarded by `reward != null` together with the finishing and destroyed checks. At the very end an if/else either shows the no-data flash message or fills `descText` and `eligibilityText`. That makes four decisions on one fact, spread across about forty lines.

The no-data path is also awkward. `rewardImage.setVisibility(View.VISIBLE)` runs unconditionally. The no-data branch then sets it back to `View.GONE`, and a comment has to explain why. The same branch reassigns `flashMessage` with a second `findViewById(R.id.flash_message)`, even though onCreate has already stored that exact view in the field a few lines earlier. Neither step is wrong, but both make the reader reconstruct the final state from steps that cancel each other out.

The menu has the same split. onCreateOptionsMenu hides the share item when `reward` is null. onPrepareOptionsMenu makes it visible when `reward` is non-null and otherwise does nothing. The comment in onCreateOptionsMenu has to argue that the two methods together keep the item hidden. All of that can be expressed by one assignment, `setVisible(reward != null)`, in onPrepareOptionsMenu, which runs before every display of the menu anyway.

The theming lines call `ThemePrefs.getStyleInstance()` four times: twice for `getThemeColor()` and twice for `getThemeContrastColor()`, one of which is for the close button's colour filter. Reading each colour once into a local int and reusing it removes the repetition. It also makes clear that the status bar, sub nav bar, subtitle and close button share the same two colours. The colours are already passed straight into int-taking methods such as `setStatusBarColor` and `setColorFilter(int, PorterDuff.Mode)`, so an int local is the natural type.

My plan for onCreate is to keep everything that does not depend on the reward where it is. That means binding the views, the close and submit listeners, the swipe refresh setup, the single `flashMessage` lookup and the posted `CourseTask`. Everything that does depend on the reward moves behind one if/else at the end, which calls either `showReward(subTitle)` or `showNoData(subTitle)`. The subtitle view is passed in because it is a local in onCreate. Passing it is simpler than promoting it to a field, and no other code needs it.

`showReward` sets the subtitle to the reward's name and makes the image visible. It parses the cover URL and loads it with Glide unless the activity is finishing or destroyed. It then fills the description and eligibility texts. I keep `Uri.parse(reward.getImageUrl())` outside the Glide guard, exactly as it is evaluated today whenever a reward exists. Moving it inside the guard would change when a bad URL can throw, and that is not part of this task.

`showNoData` sets the subtitle to the empty string and hides the image. It sets the no-data title on the flash message and shows it. It uses the `flashMessage` field that onCreate has just assigned, so the second lookup goes away without changing which view is shown.

I considered a more radical option: fold the reward check into a single early return at the top of onCreate. I rejected it, because the no-data state still needs the views bound, the swipe refresh listener attached and the CourseTask posted. Other code relies on those fields being set. Routing through `loadRewardDetail` reads `swipeRefresh`, and the update task uses `activity.swipeRefresh` and `activity.flashMessage`. Returning early would leave them null. A single branch at the end keeps all of that shared setup intact.

I am deliberately leaving the webView lifecycle overrides alone. Their catch blocks also swallow any NullPointerException thrown from inside the WebView calls, so replacing them with null checks would change behaviour beyond the simplification asked for. `loadRewardDetail` is also untouched. It is static and called from elsewhere with the activity as its argument, and its own null check on `reward` still matters there.

On ordering, the only things that move are the subtitle text and the reward-dependent view work, which now run after the views are bound and the CourseTask has been posted. The posted task runs on a later frame in both versions. The Glide load and the flash message already happened after the post. Setting the subtitle text a few statements later inside the same onCreate cannot be observed.

Example one is a reward with id "42" and name "Free Swim". Today the subtitle becomes "Free Swim", the image is set visible, the cover is loaded, and the description and eligibility are filled. The share item is visible because onPrepareOptionsMenu sets it true. With the new structure, `showReward` produces the same subtitle, the same visible image, the same Glide load and the same two texts. onPrepareOptionsMenu sets the share item's visibility to `reward != null`, which is true.

Example two is an intent without the parcel extra, so `reward` is null. Today the subtitle becomes "" and the image goes VISIBLE and then GONE. The flash message is looked up again, titled with `default_error_title_no_data` and shown. The share item is hidden at inflation and left alone by onPrepareOptionsMenu. With the new structure, `showNoData` sets the subtitle to "", sets the image to GONE once, and titles and shows the same flash message view. onPrepareOptionsMenu sets the share item to invisible. In both cases meta1 is computed before any of this and is unaffected.

One menu edge case needs care: onPrepareOptionsMenu now always calls `menu.findItem(R.id.share_button)`, even without a reward. onCreateOptionsMenu already called `findItem` on that id in the null case, so the item is known to exist in the inflated menu and the call is safe. Two comments have to be updated. The field comment on `reward` says that both menu callbacks check it, which will no longer be true, so it should name onPrepareOptionsMenu only. The comment in onCreateOptionsMenu that explains the two-step hiding should be replaced with a short note that visibility is settled in onPrepareOptionsMenu.

A test should pin down both states. With a reward, it should check the subtitle text, that the image is visible, the description and eligibility texts, and that the share item is visible. Without a reward, it should check an empty subtitle, that the image is gone, that the flash message is shown with the no-data title, and that the share item is hidden after the menu has been prepared. It should also check that `swipeRefresh` and `flashMessage` are non-null after onCreate in the no-data case.

@@ -48,7 +48,7 @@
 
     public static final int NO_ID = 0;
     /**
-     * Null when the intent carried no reward; onCreate, loadRewardDetail and both menu callbacks
+     * Null when the intent carried no reward; onCreate, loadRewardDetail and onPrepareOptionsMenu
      * check for this.
      */
     public Reward reward = null;
@@ -119,15 +119,16 @@
         // renders null that way.
         this.getSourceInfo().setMeta1(String.valueOf(reward != null ? reward.getId() : articleId));
 
-        // The status bar, sub nav bar and subtitle follow the theme colour and its contrast
-        // colour.
-        getWindow().setStatusBarColor(ThemePrefs.getStyleInstance().getThemeColor());
+        // The status bar, sub nav bar, subtitle and close button follow the theme colour and its
+        // contrast colour, read once here.
+        int themeColor = ThemePrefs.getStyleInstance().getThemeColor();
+        int contrastColor = ThemePrefs.getStyleInstance().getThemeContrastColor();
+        getWindow().setStatusBarColor(themeColor);
         LinearLayout subNavBar = findViewById(R.id.sub_nav_bar);
-        subNavBar.setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
+        subNavBar.setBackgroundColor(themeColor);
         TextView subTitle = (TextView) findViewById(R.id.sub_title);
-        // Left empty when no reward was passed; the no-data message is shown further down.
-        subTitle.setText(this.reward != null ? this.reward.getName() : "");
-        subTitle.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
+        // The subtitle text is set by showReward or showNoData at the end of onCreate.
+        subTitle.setTextColor(contrastColor);
 
 
         submitButton = findViewById(R.id.submit_button);
@@ -137,7 +138,7 @@
         closeButton  = findViewById(R.id.reward_detail_close_button);
         // SRC_ATOP tints only the icon's opaque pixels with the contrast colour, so the icon shows
         // against the themed bar.
-        closeButton.setColorFilter(ThemePrefs.getStyleInstance().getThemeContrastColor(), PorterDuff.Mode.SRC_ATOP);
+        closeButton.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
         // Both buttons share ActionClickListener and are told apart by code: 0 for close, 1 for
         // submit.
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -159,26 +160,40 @@
         // Queues the CourseTask built with code 11 to run after the swipe container is attached.
         swipeRefresh.post(new CourseTask(this, 11));
 
+        // Everything that depends on the reward is decided here, once.
+        if (reward != null) {
+            showReward(subTitle);
+        } else {
+            showNoData(subTitle);
+        }
+    }
+
+    /**
+     * Fills the screen from the reward passed in: subtitle, cover image, description and
+     * eligibility.
+     */
+    private void showReward(TextView subTitle) {
+        subTitle.setText(reward.getName());
         rewardImage.setVisibility(View.VISIBLE);
-        Uri coverUrl = reward != null ? Uri.parse(reward.getImageUrl()) : null;
+        Uri coverUrl = Uri.parse(reward.getImageUrl());
         // Glide refuses loads for a destroyed activity, so the load is skipped once the screen is
-        // finishing or destroyed; a null reward loads nothing.
-        if (reward != null && !this.isFinishing() && !this.isDestroyed()) {
+        // finishing or destroyed.
+        if (!this.isFinishing() && !this.isDestroyed()) {
             Glide.with(this).load(coverUrl).into(rewardImage);
         }
-
-        if (reward == null) {
-            flashMessage = (FlashMessage)findViewById(R.id.flash_message);
-            flashMessage.setTitleText(getString(R.string.default_error_title_no_data));
-            flashMessage.show();
-            // The image was made visible above but has nothing to show, so it is hidden again in
-            // the no-data state.
-            rewardImage.setVisibility(View.GONE);
-        }else{
-            descText.setText(reward.getDescription());
-            eligibilityText.setText(reward.eligibilty());
-        }
-
+        descText.setText(reward.getDescription());
+        eligibilityText.setText(reward.eligibilty());
+    }
+
+    /**
+     * No-data state for a missing reward: empty subtitle, no cover image and the no-data flash
+     * message.
+     */
+    private void showNoData(TextView subTitle) {
+        subTitle.setText("");
+        rewardImage.setVisibility(View.GONE);
+        flashMessage.setTitleText(getString(R.string.default_error_title_no_data));
+        flashMessage.show();
     }
 
 
@@ -186,13 +201,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.news_detail_menu, menu);
-        // Share is hidden at inflation when there is no reward. onPrepareOptionsMenu runs before
-        // each display and only turns it back on when a reward exists, so together they keep it
-        // off in the no-data state.
-        if (reward == null) {
-            menu.findItem(R.id.share_button).setVisible(false);
-        }
-
+        // Share visibility is settled in onPrepareOptionsMenu, which runs before each display.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,9 +240,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        if (reward != null) {
-            menu.findItem(R.id.share_button).setVisible(true);
-        }
+        // Share is only offered when a reward was passed; in the no-data state it stays hidden.
+        menu.findItem(R.id.share_button).setVisible(reward != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
